In the selected-cities list, the label under the temperature shows "my location" with a home icon for the user's own city and the current time for every other city. Rows get reused for other cities as the list scrolls or changes. A row that once showed the user's location keeps the home icon when it is later bound to an ordinary city, so that city's time appears with a location marker it should not have. Each row's label should look only as its own city dictates, however often the row has been reused.

`bindCity` sets up the `tv_my_loc_or_time` label in two branches. When `cityInfo.isMyLocation` is true, it sets the `w_my_location` string and puts the `ic_home_location` drawable at the left through `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Otherwise it formats the current time with `dateFormat` and sets only the text. The second branch never touches the compound drawables. Whatever drawables the view already carries stay in place, and on a reused row that can be the home icon from an earlier bind.

The rest of the row does not have this problem. The banner, temperature, city name, button text, button background, enabled state, tag and click listener are all set on every bind whatever the item holds. The label's drawables are the only state written in one branch and left alone in the other. The fix belongs there.

For example, take a list where the first city is the user's location and a later one is an ordinary city, and suppose the first row's view is reused for that later city. Today the user's-location bind leaves the home icon at the left. The later bind replaces the text with the formatted time and leaves the icon, so the ordinary city shows its time next to the location icon. With the fix, the ordinary-city branch also resets the drawables, so the same row shows only the time. Binding the user's location stays the same: the `w_my_location` text with the home icon at the left and nothing at the top, right or bottom.

The simplest reset is to clear the drawables with nulls in the time branch. That would be wrong if the layout gives this label a drawable of its own, such as a clock icon for the time. I cannot be sure it does not, and clearing would remove that icon from every non-location row. So I restore whatever the layout gave the view. The first time a label is bound, before this adapter has overwritten anything, I read `getCompoundDrawables()` and keep the array on the view itself with `setTag(R.id.tv_my_loc_or_time, ...)`. Later binds of the same view read that array back. The keyed tag keeps this separate from the plain tag that the set-default button uses for its position, and it uses an id resource, which is what `setTag(int, Object)` requires. `getCompoundDrawables` returns a fresh array, so the saved copy is not changed when the view's drawables change. For the restore I use `setCompoundDrawables`, not the intrinsic-bounds variant, because the layout's drawables already have the bounds the view gave them.

I am not storing the originals in an adapter field. The label view changes from row to row, so a single field would mix up views. Tagging the view keeps each view's snapshot with the view.

I move the label logic out of `bindCity` into a private helper, with a second small helper that fetches or captures the snapshot. `bindCity` keeps its public signature and its order of work, so the fragment that creates the adapter and anything else calling `bindCity` or `convert` behave exactly as before. I also extend the class header comment to say that every bind resets what it touches on a reused row, since that is now a rule the adapter keeps. The comment on `dateFormat` stays true as it is.

There is one edge case. If the layout declares the label's icon as a relative start drawable, `getCompoundDrawables` probably reports it on the left only once the view has resolved its layout direction. That still has to be checked against the layout. If the label has no drawables in the layout, the snapshot holds four nulls and the restore simply clears the home icon. A recycled view that arrives with a snapshot already tagged never snapshots again, which is what I want, since later reads would capture the home icon.

A test should bind a user's-location item and then an ordinary item to the same holder. It should assert that the label's left compound drawable afterwards equals the one the layout inflated with, or is null if there was none. It should also bind in the opposite order and confirm that the location row still gets the `ic_home_location` drawable at the left.

@@ -3,7 +3,8 @@
  * set-default button. The base adapter calls convert for each row, which casts the item and hands
  * it to bindCity. bindCity fills the views and stores the item's list index as the button's tag. A
  * tap reaches onClick, which passes the view and that tag to dispatchClick, so the tag must be set
- * before the button is tapped.
+ * before the button is tapped. Row views are reused for other cities, so every bind sets or resets
+ * each piece of row state it touches, including the drawables beside the location/time label.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -61,15 +62,7 @@
         holder.setText(R.id.tv_temp, cityWeather.nowBean.temperature);
 
         TextView tvMyLoc = (TextView) holder.getView(R.id.tv_my_loc_or_time);
-        if (cityWeather.cityInfo.isMyLocation) {
-            tvMyLoc.setText(R.string.w_my_location);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_location);
-            tvMyLoc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            // Other cities show the current time instead of a location label
-            String text = dateFormat.format(new Date());
-            tvMyLoc.setText(text);
-        }
+        bindLocationOrTime(tvMyLoc, cityWeather);
 
         // A null or empty subCityName falls back to cityName.
         String cityName = TextUtils.isEmpty(cityWeather.cityInfo.subCityName) ? cityWeather.cityInfo.cityName : cityWeather.cityInfo.subCityName;
@@ -88,6 +81,40 @@
         btnAction.setOnClickListener(this);
     }
 
+    /**
+     * Fills the label under the temperature. Both branches set the text and the drawables, so a
+     * reused row that once showed the user's location does not keep the home icon for another city.
+     */
+    private void bindLocationOrTime(TextView tvMyLoc, CityWeather cityWeather) {
+        Drawable[] layoutDrawables = getLayoutDrawables(tvMyLoc);
+        if (cityWeather.cityInfo.isMyLocation) {
+            tvMyLoc.setText(R.string.w_my_location);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_location);
+            tvMyLoc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // Other cities show the current time instead of a location label, with the drawables the
+            // layout gave the label rather than whatever a previous city left on a reused row
+            String text = dateFormat.format(new Date());
+            tvMyLoc.setText(text);
+            tvMyLoc.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
+    /**
+     * Returns the label's drawables as the layout inflated them. They are captured on the first bind
+     * of each view, before this adapter changes them, and kept on the view under a keyed tag so the
+     * plain tag stays free.
+     */
+    private Drawable[] getLayoutDrawables(TextView tvMyLoc) {
+        Object saved = tvMyLoc.getTag(R.id.tv_my_loc_or_time);
+        if (saved instanceof Drawable[]) {
+            return (Drawable[]) saved;
+        }
+        Drawable[] drawables = tvMyLoc.getCompoundDrawables();
+        tvMyLoc.setTag(R.id.tv_my_loc_or_time, drawables);
+        return drawables;
+    }
+
     /** The set-default button: tells the item listener which city's button was tapped (its position is the tag). */
     @Override
     public void onClick(View v) {
